Landscape video in the portrait player is always shown in a fixed 16:9 box at full screen width, whatever the real shape of the video. A 4:3 stream ends up letterboxed with black bars on the sides, an ultrawide one leaves black bars above and below, and a square or tall source without a valid vid is squeezed into the same strip. The strip should take the video's own aspect ratio, within sensible limits: not wider than 21:9, not taller than square, and never running past the bottom of the screen. When the video size is unknown, the current 16:9 box should stay.

Today `setPlayerViewSize(boolean)` has two outcomes. For portrait video it makes the view fill its parent and pushes it down by the status bar height. For anything else it sets the width to the screen width and the height to `params.width * 9 / 16`, with a top margin of `UIUtil.getScreenHeight(getContext()) * 120 / 667`. `adjustSizeChange(w, h)` reaches the non-portrait branch whenever the source is not taller than wide, or when it is taller but the model has no valid vid and the content is a video. In that branch it also calls `setVideoSize(w, h)`, so DisplayMode gets the real video dimensions. The container, however, is always 16:9.

That mismatch is the gap. The video size reaches DisplayMode only to be fitted into a box that ignores it. With aspect-fit the picture is letterboxed inside an already letterboxed strip. With aspect-fill it is cropped to 16:9. Only a 16:9 source fills the strip properly. The strip itself is the thing this view owns, so the fix belongs here and not in DisplayMode, which only scales the TextureView inside whatever container it is given.

I want `adjustSizeChange` to hand the video dimensions to the sizing code, and the landscape branch to derive its height from them. The cleanest way is an overload `setPlayerViewSize(boolean, int, int)`. The existing `setPlayerViewSize(boolean)` stays public with the same signature and delegates with a size of 0 by 0. Other code may call the boolean version, and with no size it must behave exactly as now. An unknown width or height therefore falls back to the same integer expression as today, strip width times 9 divided by 16, with no clamping at all. A 1080-wide screen still gets 607.

The alternative the code suggests is to keep the 16:9 strip and rely on DisplayMode's aspect-fill mode. That only crops, and the display mode comes from `CustomSettings`, where the integrator may well have chosen aspect-fit on purpose. Another option is to let the strip height follow the video with no limits. A 32:9 banner would then become a sliver, and a tall source without a valid vid, which already lands in this branch, would produce a strip taller than wide that spills off the bottom. So the new height is clamped to a range.

The lower bound is a 21:9 shape, `stripWidth * 9 / 21`, so extreme ultrawide sources cannot shrink the player to a thin line. The upper bound is square, since a strip taller than its width is no longer a strip and portrait layouts are handled by the full-screen branch anyway. Beyond that, the height is capped at the space left below the margin, screen height minus `marginTop`. That is why `marginTop` now has to be computed before the height in the landscape branch rather than after it. The order of the writes to `params` does not matter, since they are applied together by `setLayoutParams`.

For the arithmetic I keep integer division in the same form as today: strip width times video height divided by video width. Common 16:9 sources then land on exactly the same pixel count the fixed formula gives. For example, 1280x720 on a 1080-wide screen gives 1080 * 720 / 1280 = 777600 / 1280, which truncates to 607. That matches `1080 * 9 / 16`, so 16:9 users see no change at all. A float ratio with rounding would give 608, a pointless one-pixel shift.

The product of strip width and video height is formed in long. It is then reduced to at most the strip width while still a long, and only then cast to int. Video dimensions come from the player callback. An absurd height combined with a tiny width would otherwise overflow before the clamp could catch it.

Now the examples, under the current lines and the new ones, on a screen 1080 pixels wide. A 640x480 source gets 607 today. Under the new lines it gets 1080 * 480 / 640 = 810, so the 4:3 picture fills the strip without side bars. A 2560x1080 source gets 607 today. Its raw height would be 1166400 / 2560 = 455, but the 21:9 floor is 9720 / 21 = 462, so it gets 462. A 720x1280 source with no valid vid gets 607 today. Its raw height would be 1920, so the square cap makes it 1080. That is still below the remaining space on an ordinary portrait screen. On a 2340-high screen, for instance, the margin is 280800 / 667 = 420, which leaves 1920.

The availability cap only matters on short or landscape-shaped windows, such as split screen. There a square strip plus the fixed margin could run past the bottom edge. The cap is guarded against a non-positive available height, so a degenerate screen metric cannot drive the height to zero or below. In that case the aspect-derived value is used as is.

The portrait branch is untouched. It ignores the video size, still fills the parent, still clears the background, and `FloatManager.sIsPortraitVideo` is still written first. The floating window logic that reads that flag sees the same values as before, because the choice between portrait and landscape does not change, only the landscape height. The debug log in the landscape branch keeps its text and still reports the final height, which now reflects the video shape.

`onSizeChanged` needs no new logic. When the parent applies the new layout params, the view's size changes and `displayMode.apply()` runs against the new container. DisplayMode already holds the `w` and `h` passed by `setVideoSize`, so with the container now matching the video, aspect-fit fills it exactly. Its comment still mentions "the 16:9 strip", which stops being true, so I reword it. The same goes for the javadoc on `adjustSizeChange`, whose 1280x720 example still holds numerically but no longer describes a fixed strip. The doc on `setPlayerViewSize` should say that without a video size the strip stays 16:9.

The limits go into named constants next to `TAG`, together with the 16:9 default. The ratios then appear once, with a comment explaining the allowed range, instead of as bare numbers in the sizing helper. The helper itself is private and takes the strip width, the video size and the available height, so its result depends only on its arguments. That keeps it easy to reason about, and easy to lift into a test if it ever needs direct coverage.

A test should pin down several cases. A 16:9 source produces exactly the old height. A zero or negative dimension produces the old 16:9 height even when it would exceed the available space, because the fallback path is not clamped. A very wide source stops at the 21:9 floor, and a tall source stops at the strip width. A tiny available height wins over the aspect-derived height. Finally, `setPlayerViewSize(true, ...)` still produces match-parent params with the status bar margin, regardless of the video size passed.

@@ -46,6 +46,14 @@
 
 public class PortraitPlayerView extends FrameLayout {
     private final String TAG = PortraitPlayerView.class.getSimpleName();
+    /**
+     * The landscape strip follows the video's own aspect ratio, kept no wider than 21:9 and no
+     * taller than square. When the video size is unknown the strip falls back to 16:9.
+     */
+    private static final int WIDEST_STRIP_RATIO_WIDTH = 21;
+    private static final int WIDEST_STRIP_RATIO_HEIGHT = 9;
+    private static final int DEFAULT_STRIP_RATIO_WIDTH = 16;
+    private static final int DEFAULT_STRIP_RATIO_HEIGHT = 9;
     private PortraitPlayer mPlayer;
     private PortraitPlayerModel mPlayerModel;
     /**
@@ -127,7 +135,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Re-applies the scaling mode against the new container size, for example after
-        // setPlayerViewSize switches between full screen and the 16:9 strip.
+        // setPlayerViewSize switches between full screen and the landscape strip, or reshapes
+        // the strip for a video of a different aspect ratio.
         displayMode.apply();
     }
 
@@ -197,7 +206,8 @@
     /**
      * A taller-than-wide source goes full screen when the model has a valid vid or the content is
      * not a video. For example, 720x1280 with a valid vid passes the full screen size to
-     * DisplayMode, while 1280x720 keeps the 16:9 strip and passes 1280x720 through unchanged.
+     * DisplayMode, while 1280x720 gets a strip shaped after the video (607 pixels tall on a screen
+     * 1080 pixels wide) and passes 1280x720 through unchanged.
      */
     public void adjustSizeChange(int w, int h) {
         if (h > w && (mPlayerModel.validateVid() || !mPlayer.isVideo())) {
@@ -208,7 +218,7 @@
 
         } else {
             Log.d(TAG, "adjustSizeChange: normal");
-            setPlayerViewSize(false);
+            setPlayerViewSize(false, w, h);
             setVideoSize(w, h);
 
         }
@@ -216,9 +226,19 @@
 
     /**
      * The cast needs this view to sit in a FrameLayout, because the parent's layout params are
-     * edited in place and then set again so the new size takes effect.
+     * edited in place and then set again so the new size takes effect. Without a video size the
+     * landscape strip keeps a 16:9 box at full screen width.
      */
     public void setPlayerViewSize(boolean isPortraitVideo) {
+        setPlayerViewSize(isPortraitVideo, 0, 0);
+    }
+
+    /**
+     * Like setPlayerViewSize(boolean), but shapes the landscape strip after the given video size.
+     * The size is ignored for portrait video, which always fills the parent. A width or height
+     * that is not positive gives the default 16:9 strip.
+     */
+    public void setPlayerViewSize(boolean isPortraitVideo, int videoWidth, int videoHeight) {
         //视频方向
         FloatManager.sIsPortraitVideo = isPortraitVideo;
         FrameLayout.LayoutParams params = (LayoutParams) PortraitPlayerView.this.getLayoutParams();
@@ -230,17 +250,40 @@
             setBackground(null);
         } else {
             params.width = UIUtil.getScreenWidth(getContext());
-            // Keeps a 16:9 box at full screen width. For example, width 1080 gives 1080*9/16 = 607
-            // after integer division.
-            params.height = params.width * 9 / 16;
             //0.18
             marginTop = UIUtil.getScreenHeight(getContext()) * 120 / 667;
+            // The margin is known first so the strip can be kept inside the space below it.
+            params.height = computeStripHeight(params.width, videoWidth, videoHeight,
+                    UIUtil.getScreenHeight(getContext()) - marginTop);
 
             setBackground(ContextCompat.getDrawable(getContext(), R.color.pureBlack));
             Log.d(TAG, "setPlayerViewSize: player height: " + params.height + " - screen width: " + UIUtil.getScreenWidth(getContext()));
         }
         params.setMargins(0, marginTop, 0, 0);
         PortraitPlayerView.this.setLayoutParams(params);
+    }
+
+    /**
+     * Height of the landscape strip for the given strip width. A known video size gives
+     * stripWidth * videoHeight / videoWidth after integer division, clamped so the strip is no
+     * wider than 21:9, no taller than square and, when availableHeight is positive, no taller
+     * than availableHeight. For example, width 1080 and a 1280x720 video give 607, and a
+     * 2560x1080 video is held at the 21:9 floor of 462. An unknown size gives an unclamped 16:9
+     * box, so width 1080 gives 1080*9/16 = 607.
+     */
+    private int computeStripHeight(int stripWidth, int videoWidth, int videoHeight, int availableHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return stripWidth * DEFAULT_STRIP_RATIO_HEIGHT / DEFAULT_STRIP_RATIO_WIDTH;
+        }
+        // Long arithmetic and the square cap keep large video sizes from overflowing the int.
+        long rawHeight = (long) stripWidth * videoHeight / videoWidth;
+        int height = (int) Math.min(stripWidth, rawHeight);
+        int minHeight = stripWidth * WIDEST_STRIP_RATIO_HEIGHT / WIDEST_STRIP_RATIO_WIDTH;
+        height = Math.max(minHeight, height);
+        if (availableHeight > 0 && height > availableHeight) {
+            height = availableHeight;
+        }
+        return height;
     }
 
     public void setRoomData(JSONObject jsonObject) {
